On the booking sheet of the landing screen, one tap on the remove button takes the booking out of the list and closes the sheet at once. The button sits in the same sheet as the link to the booking details, so a slip of the finger loses an entry the user wanted to keep, and the sheet offers no way back.

Ask the user to confirm before the booking is removed. Declining should leave both the booking and the sheet as they were. A question that is still open should survive a rotation of the device.

The click listener on `btnRemoveBooking` calls `viewModel.hideBooking(locators)` and then `dismiss()`, with nothing in between. The tap is therefore both the request and the decision. The listener just above it, which opens `ManageBookingFragment`, also ends in `dismiss()`, so a user who hits the wrong control sees the sheet close either way and may not notice at first that the booking is gone.

I want the tap to ask and a second, deliberate tap to act. An undo offered after the removal would be the other route, but that needs an operation that brings a hidden booking back, and the only call here is `hideBooking`. Asking first needs nothing new from the view model, so the work stays inside the sheet.

For the question itself I use an AppCompat `AlertDialog`. The sheet is a `BottomSheetDialogFragment`, which already builds on AppCompat dialogs, so this brings in no new dependency and makes no new demand on the theme. The title is the text of `btnRemoveBooking`, and the two answers are `android.R.string.ok` and `android.R.string.cancel`. This way the question repeats the wording the user has just tapped, and every label comes from text that already exists. It does rely on the button being a text button, which its `btn` name suggests and which the layout should confirm.

A plain `AlertDialog` does not come back after the activity is recreated, and one that is still showing at that moment leaks its window. So I keep a reference in `removalConfirmation` and dismiss it in `onDestroyView`. I also keep a `confirmingRemoval` flag, which goes into the saved state under its own key. A nested `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question.

The moment of restoring matters. The sheet's own window is shown by `super.onStart()`, so a question opened already in `onViewCreated` would end up underneath the sheet. I therefore only read the flag in `onViewCreated` and reopen the question in `onStart`, after the super call. `onStart` also runs when the user returns from another app with the question still open. The check that `removalConfirmation` is null prevents a second dialog in that case.

Take a booking whose sheet is open. Today one tap on the remove button runs `hideBooking(locators)` and closes the sheet. With the change, the same tap sets `confirmingRemoval` to true and shows the question, and `hideBooking` has not run yet. OK then hides the booking and closes the sheet. Cancel, the back button or a tap outside the question only triggers the dismiss listener, which sets the flag to false and the reference to null, so the sheet stays open with the booking untouched. If the device is rotated while the question is open, true is saved and the question returns above the new sheet. If it is rotated with no question open, false is saved and only the sheet returns.

Nothing changes in how the sheet is created: `newInstance` takes the same locators, so `LandingFragment` needs no adjustment, and a lookup by the tag `BookingBottomSheetDialogFragment` still finds the sheet. What does change is the meaning of a click on `btnRemoveBooking`. Any test that clicks it and expects the booking to be hidden straight away has to press the positive button as well.

Tests should pin down that the click alone leaves the booking in the list and the sheet open, that OK hides the booking and closes the sheet, and that Cancel does neither. One more should recreate the activity with the question open and expect exactly one question afterwards, and another should recreate it after Cancel and expect none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import garnofen.core.data.internal.BookingLocators
@@ -20,6 +21,9 @@
 
     private var _binding: CtBookingDialogBinding? = null
     private val binding get() = _binding!!
+
+    private var removalConfirmation: AlertDialog? = null
+    private var confirmingRemoval = false
 
     private val landingFragment get() = requireParentFragment() as LandingFragment
 
@@ -46,20 +50,48 @@
                 landingFragment.navigate(ManageBookingFragment.newInstance(locators))
                 dismiss()
             }
-            btnRemoveBooking.setOnClickListener {
-                viewModel.hideBooking(locators)
+            btnRemoveBooking.setOnClickListener { confirmRemoval() }
+        }
+        confirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only now; shown any earlier, the question would lie beneath it.
+        if (confirmingRemoval && removalConfirmation == null) confirmRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    /** Asks before the booking leaves the list; any answer but OK keeps the booking and the sheet. */
+    private fun confirmRemoval() {
+        confirmingRemoval = true
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnRemoveBooking.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                landingFragment.viewModel.hideBooking(locators)
                 dismiss()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingRemoval = false
+                removalConfirmation = null
+            }
+            .show()
     }
 
     override fun onDestroyView() {
+        removalConfirmation?.dismiss()
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         private const val KEY_BOOKING_LOCATORS = "BookingLocators"
+        private const val KEY_CONFIRMING_REMOVAL = "ConfirmingRemoval"
 
         fun newInstance(bookingLocators: BookingLocators) = BookingBottomSheetDialogFragment().apply {
             arguments = bundleOf(KEY_BOOKING_LOCATORS to bookingLocators)
